The tests for preparing a VM for backup check cleanup only when the action itself fails. They never check cleanup after a successful execute, which is what happens when a later step of the backup job fails. A VM that stays frozen, running or locked after such a failure is exactly the leftover the watchdog bookkeeping exists to prevent.

The running-VM case is also checked weakly. It runs only with the normal API behaviour, and it never looks at the watchdog or the locked flag.

Both gaps should be covered for both API behaviours.

The test class drives the freeze action against a fresh set of Proxmox stand-ins for each test, where VM 100 starts stopped and unlocked. Four scenarios exist today. The first is a stopped VM that is frozen, started and locked, then restored by commit; it is parameterized over the NORMAL and RUN_COMMAND_VIA_SSH behaviours. The second is a VM that is already running and is only locked, then unlocked by commit, using the NORMAL behaviour only. The third is a VM that is already locked and is refused with VM_LOCKED. The fourth is a wrong SSH password that fails the lock step after freezing and starting, followed by cleanup.

The header comment states the contract: commit reverses the steps and empties the watchdog, and cleanup undoes only what this action did. The tests exercise cleanup only after the action's own execute threw. In a real job, though, this action is one step among several. When it succeeds and a later step throws, the job calls cleanup on it with a state in which every flag the action set is still true. That path is untested. It is arguably the most important one, because it is the one that must leave a production VM in its original condition after a failed backup.

The running-VM test also has holes. It asserts `assertFalse(state.isVmStateFrozen() || state.isVmStatePoweredOn())`, but it never asserts that the locked flag is set. It never checks that exactly one watchdog entry was registered, and it never checks that commit empties the watchdog. The stopped-VM test checks all of this. It is also fixed to `PROXMOX_API_BEHAVIOR.NORMAL`, so the SSH route through the lock and unlock steps is exercised only for a VM that the action itself started. That leaves the mixed path untested: the SSH lock on a VM the action did not touch otherwise.

I want four things. A stopped VM should be fully restored by cleanup after a successful execute. A running VM should be unlocked but left running by cleanup after a successful execute. The running-VM commit test should be sharpened. All of these should run under both behaviours. I am not dropping or loosening any existing assertion. Every current check stays, and the running test only gains checks and a parameter.

I could fold the cleanup-after-success checks into the existing tests, for example by running cleanup after commit. But that proves nothing, because commit has already cleared the VM. Separate tests that call cleanup instead of commit model the job's real control flow. They also keep each test name describing one outcome, as the file already does. I put the stopped-VM cleanup test beside the running-VM test, and the running-VM cleanup test right after the running commit test. That keeps each pair next to each other.

The running tests both need VM 100 started before the ticket is built. Today that is one inline `proxmox.service.powerOnVm(new VirtualMachineRequest(ProxmoxStandIns.NODE, "100"))` call. With two callers, a small private helper named after what it does reads better. It sits next to `vmState` and `watched`, which are the file's other helpers. It declares `throws Exception`, like `vmState`, so it does not depend on what the service call declares.

For the stopped VM under cleanup, I first assert what the first test already asserts after execute. `vmState()` should be true, true, true, and the watchdog should hold the frozen, powered-on and locked entries in that order. This establishes that cleanup really starts from a fully applied state. Then cleanup should give false, false, false and an empty watchdog list. Today there is no such expectation at all. With the new test, a cleanup that only undid the lock, or that skipped the frozen flag, would leave true, true, false or a non-empty watchdog, and the test would fail.

For the running VM under cleanup, execute leaves true, false, true with only `watched(VM_STATE_LOCKED)` registered. Cleanup should then give true, false, false and an empty watchdog. The first element matters most. A cleanup that stopped every VM it saw running, instead of reading the powered-on flag from the state, would turn that into false and quietly shut down a guest the backup never started.

In the sharpened commit test, take a running VM under RUN_COMMAND_VIA_SSH. Today that combination is not run at all. Afterwards execute must give true, false, true and the single lock entry, and commit must give true, false, false and an empty watchdog. Under NORMAL the two vmState assertions that exist today keep their values. The new assertions add the locked flag and the watchdog contents on top.

The watchdog expectation for the running VM is a single-element list. This follows from the header's statement that each step applied is recorded in the state and registered with the watchdog. Here the only step applied is the lock. List equality again checks both kind and order, through the same `watched` helper the first test uses. So a stray frozen or powered-on entry would show up as a mismatch.

One edge case is whether the SSH behaviour can lock and unlock a VM the action did not start. The first test shows that the SSH lock succeeds with `ProxmoxStandIns.PASSWORD` on a VM the action started. Locking does not obviously depend on who powered the VM on, so the running tests should pass under both behaviours. If they do not, the mismatch is a real defect in the SSH path, and catching it is the point.

I leave the already-locked test alone. Whether the action checks the lock before or after it freezes and starts the VM is not pinned by the current assertions. The cleanup outcome there is already checked. Asserting state flags before cleanup would assume an order the test does not otherwise establish.

The header comment says cleanup "after a failure" undoes only what this action did. That wording now undersells the file, because it also covers cleanup after a successful execute when a later step fails. I reword it to name both situations, which keeps the description true for the new tests. Nothing else changes: the helpers' signatures stay, `watched` and `vmState` are used as before, no imports are needed beyond those already present, and each test still gets a fresh action, state and set of stand-ins.

@@ -2,8 +2,9 @@
  * Runs FreezeSourceVmAction against the node and VM 100 built by ProxmoxStandIns to check how the
  * VM is prepared for backup. A stopped VM is frozen, started and locked; each step is recorded in
  * ExecutionState and registered with the watchdog so it can be undone. commit reverses the steps
- * and empties the watchdog, while cleanup after a failure undoes only what this action did.
- * vmState reads the VM's config afresh after each call.
+ * and empties the watchdog, while cleanup undoes only what this action did, both after its own
+ * failure and after a successful execute when a later step of the job fails. vmState reads the
+ * VM's config afresh after each call.
  */
 package com.ralvidex.nbr.controller.proxmox.execution;
 
@@ -73,6 +74,13 @@
         return List.of(Vm.isRunning(vm), Vm.isFrozen(vm), Vm.isLockedForBackup(vm));
     }
 
+    /**
+     * Starts VM 100 before the action runs, so the action finds it running.
+     */
+    private void powerOnVm() throws Exception {
+        proxmox.service.powerOnVm(new VirtualMachineRequest(ProxmoxStandIns.NODE, "100"));
+    }
+
     @ParameterizedTest
     @EnumSource(value = PROXMOX_API_BEHAVIOR.class, names = { "NORMAL", "RUN_COMMAND_VIA_SSH" })
     void aStoppedVmIsFrozenStartedAndLockedUntilCommit(final PROXMOX_API_BEHAVIOR behavior) throws Exception {
@@ -91,20 +99,59 @@
         assertEquals(List.of(), proxmox.watchdog.getObjects());
     }
 
-    @Test
-    void aRunningVmIsOnlyLockedAndKeepsRunningAfterCommit() throws Exception {
+    @ParameterizedTest
+    @EnumSource(value = PROXMOX_API_BEHAVIOR.class, names = { "NORMAL", "RUN_COMMAND_VIA_SSH" })
+    void aStoppedVmIsRestoredByCleanupWhenALaterStepFails(final PROXMOX_API_BEHAVIOR behavior) throws Exception {
+        ProxmoxJobTicket ticket = proxmox.ticket(new VmBackupJobImpl(behavior), ProxmoxStandIns.PASSWORD);
+
+        action.execute(ticket, state);
+        assertEquals(List.of(true, true, true), vmState());
+        assertEquals(List.of(watched(VM_STATE_FROZEN), watched(VM_STATE_POWERED_ON), watched(VM_STATE_LOCKED)),
+                proxmox.watchdog.getObjects());
+
+        // A failure further on in the job calls cleanup instead of commit; with all three flags set
+        // in the state, cleanup unlocks, stops and unfreezes the VM.
+        action.cleanup(ticket, state);
+        assertEquals(List.of(false, false, false), vmState());
+        assertEquals(List.of(), proxmox.watchdog.getObjects());
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = PROXMOX_API_BEHAVIOR.class, names = { "NORMAL", "RUN_COMMAND_VIA_SSH" })
+    void aRunningVmIsOnlyLockedAndKeepsRunningAfterCommit(final PROXMOX_API_BEHAVIOR behavior) throws Exception {
         // Starting the VM first makes the action find it running, so it neither freezes nor starts
         // it.
-        proxmox.service.powerOnVm(new VirtualMachineRequest(ProxmoxStandIns.NODE, "100"));
-        ProxmoxJobTicket ticket = proxmox.ticket(new VmBackupJobImpl(PROXMOX_API_BEHAVIOR.NORMAL), ProxmoxStandIns.PASSWORD);
+        powerOnVm();
+        ProxmoxJobTicket ticket = proxmox.ticket(new VmBackupJobImpl(behavior), ProxmoxStandIns.PASSWORD);
 
         action.execute(ticket, state);
         assertEquals(List.of(true, false, true), vmState());
         assertFalse(state.isVmStateFrozen() || state.isVmStatePoweredOn());
+        assertTrue(state.isVmStateLocked());
+        // Only the lock is registered, since the lock is the only step this action applied.
+        assertEquals(List.of(watched(VM_STATE_LOCKED)), proxmox.watchdog.getObjects());
 
         action.commit(ticket, state);
         // Only the lock is released; the VM keeps running because the action did not start it.
         assertEquals(List.of(true, false, false), vmState());
+        assertEquals(List.of(), proxmox.watchdog.getObjects());
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = PROXMOX_API_BEHAVIOR.class, names = { "NORMAL", "RUN_COMMAND_VIA_SSH" })
+    void aRunningVmKeepsRunningWhenCleanupFollowsASuccessfulExecute(final PROXMOX_API_BEHAVIOR behavior)
+            throws Exception {
+        powerOnVm();
+        ProxmoxJobTicket ticket = proxmox.ticket(new VmBackupJobImpl(behavior), ProxmoxStandIns.PASSWORD);
+
+        action.execute(ticket, state);
+        assertEquals(List.of(true, false, true), vmState());
+        assertEquals(List.of(watched(VM_STATE_LOCKED)), proxmox.watchdog.getObjects());
+
+        action.cleanup(ticket, state);
+        // Cleanup releases the lock this action took but leaves the VM running, as it found it.
+        assertEquals(List.of(true, false, false), vmState());
+        assertEquals(List.of(), proxmox.watchdog.getObjects());
     }
 
     @Test
